The fake geocoder in the favourites tests hands every caller the whole prepared list, however many results were asked for. So no test shows what happens when a lookup finds more than one address, and which of them the new favourite is built from is never pinned. The prepared answer also carries over into the next test unless that test sets it again. I want the fake to behave like a real geocoder with respect to the number of results asked for, and each test to start with no answer. I also want a case showing that when several addresses match, the favourite uses the first one.

The test class installs AnswerGeocoder as a shadow of Geocoder. Its getFromLocationName ignores both arguments and returns the static answer list as it is. The javadoc on that field says so: every Geocoder returns the same list whatever name and maxResults it is asked for, and the list keeps its value from one test to the next unless a test sets it. Two gaps follow from that.

The first gap is leakage. The @After method stopServerAndForgetFavourites stops the server and empties the favourites table, but it never touches AnswerGeocoder.answer. Today only aTypedAddressIsGeocodedAndShowsTheNearestStationsIndex and anUnknownAddressOrAPointOutsideTheAreaIsNotAdded reach the geocoder, and both set the answer first. Any future typed-address test that forgets to set it would quietly run against whatever the previous test left behind, and the result would depend on test order. Resetting the answer to an empty list in @After matches what that method already does for the table. With the reset, a test that does not set an answer gets the "no address" path instead of a stale one.

The second gap is the multi-result case. A real geocoder returns at most maxResults addresses. The fake returns everything, so the service is never tested on a lookup that matches more than one place. Nothing checks that the favourite is built from the first match rather than some other entry. I make the shadow return answer.subList(0, n), where n is the smaller of maxResults and the list size, clamped at zero so a nonsensical negative request gives an empty list instead of an exception. An empty answer still comes back empty, so the "No address found" test keeps its path.

I considered recording the locationName the service asks for and asserting on it. The exact string the service builds from city and address is decided elsewhere and probably joins them in some format I would have to guess. An assertion on it would rest on that guess, so I leave the name ignored as now. Honouring maxResults needs no such guess.

The new case seeds two addresses. The first is Harbour Street 5, Lakeside at 62.8875, 27.6925, the point the existing typed-address test already shows lands on Harbour (102). The second is Campus Road 1, Lakeside at 62.8935, 27.634, the point the map-point test shows lands on University (103). Under the present shadow the service receives both. Under the new shadow it receives both only if it asks for two or more, and just the first if it asks for one, which is probably what it does. Either way the expected screen is a single card, "Harbour Street 5, Lakeside | 102 | 2 | Air quality Satisfactory". A card named after Campus Road or carrying 103 would mean the service took the wrong entry. A second card would mean it stored every match.

Building an Address takes five lines in the existing test, and the new test needs two of them. I add a small static helper that takes latitude, longitude and the address lines in order, sets each line at its index, and uses Locale.US as before. The existing test then seeds its answer through that helper. It builds exactly the same Address with the same lines and point, so its assertion is unchanged.

The comments need to follow the code. The field javadoc must stop saying the list survives between tests and that maxResults is ignored. The comment in getFromLocationName must say the list is cut to maxResults, while an empty answer still means no address. The @After javadoc gains a mention of the geocoder answer. No existing assertion is loosened or dropped.

What the new test pins down is that a lookup with several matches produces one favourite, named from the first match's address lines and attached to the station nearest that first point. The reset in @After guarantees that the test order cannot change which answer any test sees.

@@ -75,26 +75,27 @@
     public static class AnswerGeocoder {
         /**
          * Static, so a test can set it before the service builds its own Geocoder. Every Geocoder
-         * in the process returns this same list, whatever name and maxResults it is asked for, and
-         * the list keeps its value from one test to the next unless a test sets it.
+         * in the process answers from this same list, whatever name it is asked for, cut to the
+         * maxResults it is asked for; the @After method empties it again after each test.
          */
         static List<Address> answer = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // Returns the shared list itself, so an empty list gives the service no address at
-            // all.
-            return answer;
+            // Like a real Geocoder, gives at most maxResults addresses, first ones first; an empty
+            // list still gives the service no address at all.
+            return answer.subList(0, Math.max(0, Math.min(maxResults, answer.size())));
         }
     }
 
     /**
      * Runs after each test, even a failing one, so favourites stored by one test never show up
-     * among the next test's cards.
+     * among the next test's cards, and a geocoder answer set by one test never reaches the next.
      */
     @After
     public void stopServerAndForgetFavourites() {
         server.stop();
+        AnswerGeocoder.answer = new ArrayList<>();
         StationFavDbAdapter db = new StationFavDbAdapter(ApplicationProvider.getApplicationContext());
         db.open();
         db.deleteAllStationFavs();
@@ -143,6 +144,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** An address at the point, with its lines set in the order given. */
+    private static Address address(double latitude, double longitude, String... lines) {
+        Address address = new Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) address.setAddressLine(i, lines[i]);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     /**
      * Looked up fresh on each call, so a helper always reaches the dialog currently added under
      * AddFavoriteLocationFragment.TAG.
@@ -218,14 +228,20 @@
         openFavourites();
         // The geocoder answers with one address at 62.8875, 27.6925, and the expected card name
         // joins its two address lines with a comma.
-        Address found = new Address(Locale.US);
-        found.setAddressLine(0, "Harbour Street 5");
-        found.setAddressLine(1, "Lakeside");
-        found.setLatitude(62.8875);
-        found.setLongitude(27.6925);
-        AnswerGeocoder.answer = Arrays.asList(found);
+        AnswerGeocoder.answer = Arrays.asList(address(62.8875, 27.6925, "Harbour Street 5", "Lakeside"));
         typeAddress("Lakeside", "Harbour Street 5");
         // Harbour (102) is the nearest station
+        assertEquals(Arrays.asList("Harbour Street 5, Lakeside | 102 | 2 | Air quality Satisfactory"), cards());
+    }
+
+    @Test
+    public void whenSeveralAddressesMatchTheFirstOneIsStored() throws Exception {
+        openFavourites();
+        // Two matches: the first lies by Harbour (102), the second by University (103). Only one
+        // card may appear, named after the first address and showing Harbour's index.
+        AnswerGeocoder.answer = Arrays.asList(address(62.8875, 27.6925, "Harbour Street 5", "Lakeside"),
+                address(62.8935, 27.634, "Campus Road 1", "Lakeside"));
+        typeAddress("Lakeside", "Harbour Street 5");
         assertEquals(Arrays.asList("Harbour Street 5, Lakeside | 102 | 2 | Air quality Satisfactory"), cards());
     }
 
